The free-day refund test reads today's weekday once, before the coin and ticket clicks. If midnight passes in between, the automaton sees a paid day and prints a ticket, so the test fails. It should stay reliable at any hour without loosening the free-day check.

freierTagGibtDasGeldZurueck takes LocalDate.now() once, turns it into the two-letter name and makes only that day free. rundUmDieUhrGebuehrenpflichtig then sets the paid hours to 0–24. After that it inserts a euro and clicks Parkschein. The automaton decides on the free day when Parkschein is clicked, not when the test read the date. Suppose the date is read on Tuesday at 23:59:59.9 and the click happens on Wednesday at 00:00:00.1. The list holds only "Di", "Mi" is a paid day and every hour is paid. The automaton then prints a ticket instead of "Parken kostet zur Zeit nichts", and the test fails even though the automaton is right.

One easy way out is to make tomorrow free as well. That would loosen the check, though: an automaton that wrongly looked one day ahead would still pass. I would rather keep exactly one free day and repeat the attempt when the calendar day has changed. To do that I read the date before the setup and again after the Parkschein click. If the two differ, the outcome is ambiguous, so I run the setup and both clicks again. The assertions stay after the loop, unchanged, so the last attempt ran wholly on one day. Repeating is safe because both outcomes use up the inserted money. The ticket path leaves getAktGeldeinwurf at 0, as parkscheinZeigtDieJetzigeZeit shows, and so does the refund path. The loop ends because midnight comes only once a day.

Since the date-to-name conversion now runs inside a loop, I move it into a small static helper next to maus and klick. The existing comments about getValue and the substring example move with it, so they stay true. Sunday gives tag 7 and substring(12, 14), which is "So". Monday gives substring(0, 2), which is "Mo".

The three assertions themselves stay the same: the free-parking text, "Sie kriegen Geld zurueck" and a money balance of 0. Only the way the free day is chosen changes. On a normal run, with no midnight in between, vorher equals nachher and the loop runs exactly once, just as the single pass does today.

@@ -35,6 +35,14 @@
 
   static void klick(Component c) throws Exception {
     maus(c, MouseEvent.MOUSE_CLICKED);
+  }
+
+  //Kuerzel wie in den freien Parktagen
+  static String tagKuerzel(LocalDate datum) {
+    // getValue counts Monday as 1 up to Sunday as 7.
+    int tag = datum.getDayOfWeek().getValue();
+    // Picks the two-letter day name, e.g. Wednesday (3) gives substring(4, 6), "Mi".
+    return "MoDiMiDoFrSaSo".substring(2 * tag - 2, 2 * tag);
   }
 
   //keine Stunde frei, nur die genannten Tage
@@ -60,14 +68,19 @@
 
   @Test
   void freierTagGibtDasGeldZurueck() throws Exception {
-    // getValue counts Monday as 1 up to Sunday as 7.
-    int tag = LocalDate.now().getDayOfWeek().getValue();
-    ArrayList freieTage = new ArrayList();
-    // Picks the two-letter day name, e.g. Wednesday (3) gives substring(4, 6), "Mi".
-    freieTage.add("MoDiMiDoFrSaSo".substring(2 * tag - 2, 2 * tag));
-    rundUmDieUhrGebuehrenpflichtig(freieTage);
-    klick(eingabe.m1euro);
-    klick(eingabe.Parkschein);
+    LocalDate vorher;
+    LocalDate nachher;
+    // If midnight passes before the ticket click, the automaton may have seen the next, paid day,
+    // so the attempt is repeated; a ticket and a refund both leave no money inserted.
+    do {
+      vorher = LocalDate.now();
+      ArrayList freieTage = new ArrayList();
+      freieTage.add(tagKuerzel(vorher));
+      rundUmDieUhrGebuehrenpflichtig(freieTage);
+      klick(eingabe.m1euro);
+      klick(eingabe.Parkschein);
+      nachher = LocalDate.now();
+    } while (!vorher.equals(nachher));
     assertEquals("Parken kostet zur Zeit nichts", ausgabe.jTextArea1.getText());
     assertEquals("Sie kriegen Geld zurueck", ausgabe.Geldrueckgabe.getText());
     assertEquals(0, automat.TGeldeinwurf.getAktGeldeinwurf());
